When a participant's race state changes but the legs stay the same, the rows already on screen in the multi-sport stats list do not react. Durations do not start counting when the race begins, and they do not settle when it ends. Rows on screen should follow every race state change, even when updates arrive in quick succession. They should not flicker, and completion callbacks passed by callers should still run.

submitItems stores the race state in the state property, builds a list from the legs alone, and passes that list to submitList. The state is not part of the rows. If only the state differs, the submitted list has the same contents as the previous one, and ListAdapter has nothing to rebind, provided the diff compares rows by equality, as it probably does. Whether a row's duration is live is probably decided at bind time from that property, so a row that is not rebound keeps the behaviour of the old state. ParticipantDetailDuringFragment sends the race state, the stats and the display items as separate actions, so an update that changes only the state is an ordinary case.

Take two legs A and B, first submitted with BEFORE and then with DURING. Both calls produce A, the transition and B. Today the second call only changes the state property, and the three visible rows stay as they were bound under BEFORE. With the new lines, the second call sees that BEFORE differs from DURING and marks a rebind as pending. Once the list is committed, the callback notifies a change for positions 0 to 2, and those rows bind again with DURING.

The simplest approach would be a local flag captured by the callback of that one submission. That is fragile, because ListAdapter does not run the callback of a list that is overtaken by a newer one. If the legs are submitted with DURING again before the first diff finishes, the second call sees no state change and the rebind is lost. I therefore keep the pending mark in a property, which whichever list is committed next clears. This also covers a quick switch to DURING and back to BEFORE, where a row may have been bound in between. Adding the state to every row would also force a rebind, but it would change the item types and could turn each change into a removal and an insertion.

The notification belongs in the commit callback, because itemCount then matches the committed list. I pass the state as a payload so that the default item animator can reuse the same holder instead of cross-fading two of them. The caller's callback runs afterwards, and a null callback remains valid. The first submission has no earlier state, so the isInitialized check must come before the comparison, and that submission requests no extra rebind.

A test should submit equal legs with BEFORE and then DURING, and expect one change notification that covers all rows. Submitting equal legs with an unchanged state should give none. Two rapid submissions with DURING after BEFORE should still lead to a rebind, and a supplied callback should run once its list is committed.

@@ -41,6 +41,13 @@
     private lateinit var state: RaceState
 
     /**
+     * True from the moment submitItems receives a different race state until a submitted list is
+     * committed. ListAdapter skips the callback of a list that a newer one overtakes, so the need
+     * to rebind is kept here and not in the callback of a single submission.
+     */
+    private var stateRebindPending = false
+
+    /**
      * Anything not a transition gets type 0, and onBindViewHolder then casts it to
      * MellaRelStatsItem, so other item types throw.
      */
@@ -169,6 +176,10 @@
      * element is cast.
      */
     fun submitItems(items: List<Any>, state: RaceState, callback: Runnable?) {
+        // The diff does not rebind equal rows, so a different race state has to ask for it. The
+        // first submission has no earlier state and no rows to rebind.
+        if (this::state.isInitialized && this.state != state) stateRebindPending = true
+
         // Stored before submitList so that rows bound for this list read the new state.
         this.state = state
 
@@ -195,7 +206,16 @@
             if (items.size == 1) add(items.first())
         }
 
-        submitList(statsList, callback)
+        submitList(statsList) {
+            // Runs once the diff has been applied, so itemCount is that of the committed list.
+            if (stateRebindPending) {
+                stateRebindPending = false
+                // With a payload the default item animator reuses each row's holder, so the rows
+                // are rebound in place without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, state)
+            }
+            callback?.run()
+        }
     }
 
     companion object {
